Reloading the special lines always throws away what the user is looking at. Each load first switches the view to the progress state, and if the request then errors, a list that was on screen a moment ago is replaced by the empty state. Please add a refreshSpecialLine() call that screens can use to update a list already loaded. The list should stay up while the request runs, and stay if the request errors or the server answers with an empty or false status. If the server confirms there are no lines, the view must still be told. With no list loaded, a refresh should act like an ordinary load. loadSpecialLine() must keep behaving as it does now.

At present there is one way to fetch the special lines, and it assumes an empty screen. loadSpecialLine() calls showDiffRootView("progress_bar") before the request goes out, and onError calls showDiffRootView("no_data"). That suits a first visit. It suits a reload badly, because the user already has usable lines in front of them and loses them whether or not the request brings anything better.

The cause is that the presenter does not remember whether the view already holds a list. Every outcome is handled as if nothing had been shown before, so a dropped connection during a reload looks the same as a first load that never worked. The missing piece is one fact, whether a list was the last thing the view received, plus an entry point that makes use of it.

I want refreshSpecialLine() to sit beside loadSpecialLine(), with both going through one private request method. Changing loadSpecialLine() itself to stay quiet when a list exists would be shorter, but it would alter what current callers get: a caller that reloads today sees the progress view, and may depend on that. A second copy of the subscriber would also work, but the status rules would then live in two places and could drift apart. A final boolean passed to the shared method keeps one set of rules and lets the anonymous subscriber read it.

The choice to keep the list is made when the request starts, from the listLoaded field, and it belongs to that request. Suppose a refresh is running and an ordinary load begins. The load clears the field and shows progress, and if the older refresh then fails it says nothing, so it cannot put "no_data" over the load's progress view. Reading the field only when the answer arrives would make a request's behaviour depend on whatever else happened in the meantime.

Not every unsuccessful answer should be silent. An error, an empty status or a false status tells us nothing about the lines, so the old list is still the best information there is. A status of "true" with a null or empty list is different: the server has answered and offers no lines, and leaving old ones up would mislead. That case keeps calling loadSpecialLineFailed with userMessage during a refresh too, and it clears the field, so the next refresh runs as a full load with progress.

Take a view showing three lines when the connection drops during a reload. Under the present code the calls are showDiffRootView("progress_bar") and then showDiffRootView("no_data"), and the three lines are gone. With refreshSpecialLine() neither call is made and the three lines remain. If the server instead answers with status "false", the present code goes through progress to loadSpecialLineFailed, while the refresh again leaves the view alone. Calling loadSpecialLine() in either situation gives exactly the calls it gives today.

The field has to match what the view was last given, or a refresh would stay quiet over an empty screen. It is therefore set from the received list once the status is true, and cleared when progress is shown and in each failure branch that reaches the view. Clearing it in those branches looks redundant after the clearing at the start, but it matters when requests overlap: a quiet refresh may deliver its list while a full load is pending, and if that load then fails, the view has moved on from the list and the field must follow.

One limit is deliberate. A refresh that fails quietly does not tell the view that it has finished, so a screen with its own spinner would get no signal from it. Sending one would need a new method on the view, which reaches beyond this presenter. It also still has to be checked that the view's loadSpecialLineSuccess replaces its rows and does not append to them. It probably does, since loadSpecialLine() can already be called more than once. The comments on the progress view and on the failure cases have to change as well, because they describe every request as ending the same way.

Tests with a mocked view should pin down a refresh before any list, which shows progress and then "no_data" on error; a refresh after a successful load, which makes no view call on an error, an empty status or status "false"; a refresh answered with "true" and an empty list, which calls loadSpecialLineFailed and makes the following refresh show progress; and a refresh with new lines, which calls loadSpecialLineSuccess without progress first. The existing sequence for loadSpecialLine() deserves its own check after a list has loaded, since that is where the two entry points differ.

@@ -21,14 +21,32 @@
  * 特殊专线线路
  */
 public class SpecialPresenter extends BasePresenter<SpecialView> {
+    // True while a non-empty list is the last thing the view was given.
+    private boolean listLoaded;
+
     public SpecialPresenter(SpecialView mvpView, Context context) {
         super(mvpView, context);
     }
 
     public void loadSpecialLine() {
-        // The progress view shown here is replaced by "no_data" on error; onCompleted leaves the
-        // view as it is.
-        mvpView.showDiffRootView("progress_bar");
+        requestSpecialLine(false);
+    }
+
+    /**
+     * Reloads the lines while an already loaded list stays on screen. Without a loaded list this
+     * is the same as {@link #loadSpecialLine()}.
+     */
+    public void refreshSpecialLine() {
+        requestSpecialLine(listLoaded);
+    }
+
+    private void requestSpecialLine(final boolean keepList) {
+        // Unless the loaded list is kept, the progress view shown here is replaced by "no_data" on
+        // error; onCompleted leaves the view as it is.
+        if (!keepList) {
+            listLoaded = false;
+            mvpView.showDiffRootView("progress_bar");
+        }
         HttpMethods.getInstance().specialLine(new Subscriber<BaseBean<SpecialLineBean>>() {
             @Override
             public void onCompleted() {
@@ -37,7 +55,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.showDiffRootView("no_data");
+                if (!keepList) {
+                    listLoaded = false;
+                    mvpView.showDiffRootView("no_data");
+                }
 
             }
 
@@ -49,13 +70,17 @@
                 }
                 String status = bean.status;
                 if (TextUtils.isEmpty(status)){
-                    mvpView.loadSpecialLineFailed(bean.userMessage);
+                    if (!keepList) {
+                        listLoaded = false;
+                        mvpView.loadSpecialLineFailed(bean.userMessage);
+                    }
                 }else{
-                    // Success needs a status of "true" in any letter case and a non-empty list; an
-                    // empty or false status, or a null or empty list, all call
-                    // loadSpecialLineFailed with the server's userMessage.
+                    // Success needs a status of "true" in any letter case and a non-empty list. A
+                    // null or empty list always calls loadSpecialLineFailed with the server's
+                    // userMessage; an empty or false status does so only when no list is kept.
                     if (Boolean.valueOf(status)){
                         List<SpecialLineBean> list = bean.list;
+                        listLoaded = list != null && list.size() > 0;
                         if (list==null){
                             mvpView.loadSpecialLineFailed(bean.userMessage);
                             return;
@@ -65,7 +90,8 @@
                             return;
                         }
                         mvpView.loadSpecialLineSuccess(bean.list);
-                    }else{
+                    }else if (!keepList){
+                        listLoaded = false;
                         mvpView.loadSpecialLineFailed(bean.userMessage);
                     }
                 }
